Opening an enveloped message currently requires the caller to say which recipient entry belongs to the private key, by position. Someone who receives a message addressed to several people usually has only a key, so they must guess, and guessing the first entry fails whenever they are listed later. We want to open an envelope with just the private key, learn which recipient entry it opened, and be able to ask the envelope for that position afterwards. When no entry fits, the failure should say so clearly. Opening by a known position must keep working as it does today.

The only way to open an envelope with a private key here is `decryptRecipient(PrivateKey2 privateKey, int index)`. It takes the element at `index` from `recipients`, asks that `RecipientInfo` to decrypt the data key, and passes the result to `encryptedContent2.initWithKey`. The index is trusted completely. If the entry at that position was written for somebody else, the call fails, even when the right entry sits one position further on. Nothing in the method looks at any other entry.

That is fine for a message with a single recipient, and I know that the callers in the processing classes pass 0 and then fetch the bytes. It stops being fine when the sender addresses two or more people. The order of the entries is the sender's business, and a holder of a private key has no reason to know it. Today such a caller must write a loop around the method, decide which exceptions mean "try the next one", and remember the position that worked.

I think that loop belongs in this class, because this is where the recipients and the keyed content meet. So I add `decryptMatchingRecipient(PrivateKey2 privateKey)`, which walks the entries from the front, uses the first one that opens, and returns its zero-based position. The returned number means the same thing as the existing `index` parameter, so the two methods can be used together without any conversion.

The other design I consider is matching by identity: compare something in each entry with the recipient's certificate and decrypt only the entry that agrees. That is probably sharper, but it needs a certificate, and the existing method accepts only a `PrivateKey2`. Asking for more input would leave out exactly the caller who has just a key. Trying the entries needs nothing beyond what `decryptRecipient` already uses, so I prefer it here.

Inside the loop I call `decryptRecipient(privateKey, i)` rather than repeating its body. Opening an entry then has one definition, and whatever it does on success, including recording the position, happens for both paths. It also means the content is only handed a key after that entry's own decryption has succeeded. An entry that refuses the private key in `ri.decryptKey` never gets as far as `encryptedContent2`.

The three declared exceptions need different treatment. A `PKCSException` is documented as the private key being unable to decrypt the data key, so it is the ordinary mismatch and I just count it. An `InvalidKeyException2` means the key type cannot be handled, which in a mixed envelope may be true of one entry and not of the next. An `AlgorithmNotFoundException` means the library lacks an algorithm that this entry, or the content, requires. None of these should end the search early, since a later entry may still open.

What to throw when nothing opens takes more thought. If any entry ran into a missing algorithm, I rethrow the first such exception, because that entry was never really tested and claiming that no recipient matches would be misleading. It also covers the case where the right entry yields its key but the content cipher is unavailable. If instead every entry rejected the key type, I rethrow the first `InvalidKeyException2`, since the key itself is the problem. Everything else becomes one `PKCSException` that states how many recipients were checked.

Take an envelope with two recipients where my key belongs to the second. Under the present code, `decryptRecipient(key, 0)` ends in the `PKCSException` documented for a key that cannot decrypt the data key, and the caller has to think of passing 1. With the new method, `decryptMatchingRecipient(key)` meets that same exception at position 0, counts it, goes on to position 1, keys the content there and returns 1. The caller can read the content straight away.

Now take three recipients and a key that belongs to none of them, with every entry failing as a plain mismatch. Today, calling with 0 reports a failure about one entry and says nothing about the other two. The new method counts three mismatches, holds no algorithm or key-type failure, and throws a `PKCSException` whose text ends in "(확인한 수신자: 3)". An envelope whose recipient list is null or empty is refused before the loop, with a message saying that no recipient is specified, so the later reasoning can rely on at least one attempt.

Returning the position is enough for the immediate caller, but the envelope often travels on to code that displays or logs the outcome. For that I keep a private `decryptedRecipientIndex`, starting at -1, and expose it through `getDecryptedRecipientIndex()`. It is set in `decryptRecipient` after `initWithKey` returns, so opening by a known position records it too. A failed attempt leaves the earlier value alone, which is right when `decryptKey` refuses the key, because the content is then still keyed from the earlier success.

The recorded position must not outlive the facts it describes. When `read` replaces `encryptedContent2` with a fresh object, the content is unopened again and any old position would refer to the previous message, so it goes back to -1 there. `decryptContent` takes a data key directly, without any recipient entry being involved, so after it succeeds the value is also -1. The initial value is safe for the constructors that parse, because field initialisers run before the constructor body.

There is one limit to trying entries in turn. The search depends on a wrong private key being noticed when the data key is decrypted or when the content is initialised with it. With common key transport padding that is nearly always so, but a wrong key could in principle yield something that looks plausible, and the first success would then be the wrong one. How strictly `RecipientInfo.decryptKey` checks its result still has to be confirmed. A caller who knows the position should keep using it, and the new documentation says so.

Existing callers notice nothing. `decryptRecipient` keeps its signature, its exceptions and its effect on the content, and only notes the index afterwards. An out-of-range index still fails at `elementAt`, before anything is recorded. `decryptContent` likewise gains just one assignment after its existing call. No encoding is touched, because the recorded position is plain in-memory state that neither the parsing nor the new methods write anywhere.

Tests should pin down an envelope for two recipients opened with the second key: the method returns 1, the getter agrees, and the content equals the original bytes. A stranger's key should give the `PKCSException` with the count, and the getter should stay at -1. Opening by index 0 should record 0, calling `decryptContent` afterwards should return it to -1, and so should reading a new message into the same object. A mixed envelope whose first entry rejects the key type should still open at the later entry.

@@ -37,6 +37,12 @@
 	public EncryptedContentInfo encryptedContent2;
 	
 	/**
+	 * Zero-based position of the recipient info whose data key opened the content, or -1 while no
+	 * recipient info has been used for that.
+	 */
+	private int decryptedRecipientIndex = -1;
+	
+	/**
 	 * 빈 Enveloped-data를 생성합니다.
 	 */
 	public EnvelopedData() {}
@@ -149,13 +155,67 @@
 		}
 		
 		encryptedContent2 = new EncryptedContentInfo();
+		// Fresh content has not been opened by anyone yet, whatever this object held before.
+		decryptedRecipientIndex = -1;
 		// The content info is read from the rest of the same sequence, so it must come after the
 		// recipients.
 		encryptedContent2.parse(dt);
 	}
 
 	/**
+	 * 지정된 개인키로 열수 있는 수신자 정보를 찾아 데이터 복호화 키를 추출합니다.
+	 * <p>수신자 정보를 앞에서부터 차례로 시도하며, 처음으로 성공한 수신자 정보를 이용합니다.
+	 * 수신자 정보의 인덱스를 이미 알고 있는 경우에는
+	 * {@link #decryptRecipient(PrivateKey2, int)}를 이용하십시오.
+	 * @param privateKey 수신자의 개인키입니다.
+	 * @return 데이터 복호화 키를 추출한 수신자 정보의 인덱스입니다.
+	 * @throws AlgorithmNotFoundException 열수 있는 수신자 정보가 없고, 알고리즘을 찾을수 없어
+	 *         확인하지 못한 수신자 정보가 있는 경우
+	 * @throws InvalidKeyException2 모든 수신자 정보에 대해 지정된 <code>privateKey</code>가
+	 *         처리할수 없는 타입인 경우
+	 * @throws PKCSException 수신자가 없거나, 지정된 개인키와 일치하는 수신자 정보가 없는 경우
+	 */
+	public int decryptMatchingRecipient(PrivateKey2 privateKey)
+		throws AlgorithmNotFoundException, InvalidKeyException2, PKCSException {
+		if (recipients == null || recipients.size() == 0)
+			throw new PKCSException("수신자가 명시되지 않았습니다.");
+		
+		AlgorithmNotFoundException algorithmFailure = null;
+		InvalidKeyException2 keyFailure = null;
+		int mismatches = 0;
+		
+		for (int i = 0; i < recipients.size(); i++) {
+			try {
+				decryptRecipient(privateKey, i);
+				return i;
+			} catch(AlgorithmNotFoundException e) {
+				// This entry could not be checked at all; a later one may still open.
+				if (algorithmFailure == null)
+					algorithmFailure = e;
+			} catch(InvalidKeyException2 e) {
+				// Recipients may use different key types, so one refusal does not end the search.
+				if (keyFailure == null)
+					keyFailure = e;
+			} catch(PKCSException e) {
+				// The ordinary case of an entry written for somebody else.
+				mismatches++;
+			}
+		}
+		
+		// An unchecked entry might have been the right one, so "no match" would be misleading.
+		if (algorithmFailure != null)
+			throw algorithmFailure;
+		// Every entry refused the key type, so the key itself is the problem.
+		if (mismatches == 0)
+			throw keyFailure;
+		throw new PKCSException("개인키와 일치하는 수신자 정보가 없습니다. (확인한 수신자: "
+			+ recipients.size() + ")");
+	}
+	
+	/**
 	 * 지정된 개인키와 수신자 정보를 이용해 데이터 복호화 키를 추출합니다.
+	 * <p>수신자 정보의 인덱스를 모르는 경우에는
+	 * {@link #decryptMatchingRecipient(PrivateKey2)}를 이용하십시오.
 	 * @param privateKey 수신자의 개인키입니다.
 	 * @param index 수신자 정보의 인덱스입니다.
 	 * @throws AlgorithmNotFoundException 지정된 알고리즘을 찾을수 없는 경우
@@ -170,6 +230,8 @@
 		RecipientInfo ri = (RecipientInfo)recipients.elementAt(index);
 		EncodableKey dataKey = ri.decryptKey(privateKey);
 		encryptedContent2.initWithKey(dataKey);
+		// Recorded only on success, so a failed attempt keeps the earlier position.
+		decryptedRecipientIndex = index;
 	}
 	
     
@@ -184,6 +246,8 @@
     public void decryptContent(Key dataKey)
         throws AlgorithmNotFoundException, InvalidKeyException2, PKCSException {
     	encryptedContent2.initWithKey(dataKey);
+    	// The key was given directly, so no recipient info stands behind it.
+    	decryptedRecipientIndex = -1;
     }	
 	
 	@Override
@@ -248,6 +312,16 @@
     }
 
 	/**
+	 * 데이터 복호화 키를 추출하는데 이용된 수신자 정보의 인덱스를 반환합니다.
+	 * <p>아직 복호화 키를 추출하지 않았거나, {@link #decryptContent(Key)}로 복호화 키를
+	 * 직접 지정한 경우에는 -1을 반환합니다.
+	 * @return 수신자 정보의 인덱스 또는 -1입니다.
+	 */
+	public int getDecryptedRecipientIndex() {
+		return decryptedRecipientIndex;
+	}
+
+	/**
 	 * 컨텐트 정보의 바이트 배열을 반환합니다.
 	 * @return 컨텐트 정보의 바이트 배열입니다.
 	 */
